Registering editable-range markers gets slower as a document accumulates ranges. Every start and every end marker goes through all ranges recorded so far, including those closed long ago, to find one that is still open for its code. In a document with many protected regions, the work therefore grows with the square of their number. Make the cost of handling one marker independent of how many ranges came before it. Which markers are accepted or removed, the return values, the order of the recorded ranges and their sequence numbers must all stay as they are.

The cost sits in getEditableRange. Each call walks editableRanges from the front and stops only at a range that has a primary, whose primary carries the requested code, and that has no secondary yet. If nothing matches, it creates a DualHandle, gives it the next sequence number and appends it to the same list. Nothing on this path takes a closed range out of the list, so finished ranges are tested again for every later marker. Both registerEditableRangeStart and registerEditableRangeEnd depend on this lookup, and both DocumentCleanupVisitor and DocumentWriter2 send starts through it, so reading and saving each pay for it.

The ordinary document is the worst case. Take a thousand ranges with distinct codes, each closed before the next one opens. The k-th start tests the k - 1 earlier ranges and finds none open, and the k-th end tests those same ranges before reaching its own at position k. That is 2k - 1 entries per pair and one million over the thousand pairs. With the new lines each of the two thousand markers does one hash lookup, and each accepted marker one further map update, however many ranges are already closed.

What makes a direct index possible is that only one range per code can be open at a time. A start whose lookup returns a state with a primary is removed and 1 is returned, so a second open range with that code never comes into being. The first match in list order is thus the only match, and a map from code to open state gives the same answer. I add the entry where a start is accepted and take it out where an end is accepted, the two points at which a range becomes open and stops being open.

The list itself has to stay. Its comment promises creation order and allows several ranges to share a code, which a map keyed by code cannot express. So openEditableRanges sits beside it purely as a lookup aid and is never iterated, which means hash order cannot leak into any result. I considered scanning the list from the back instead, but a start with a fresh code would still visit everything. PrCache is already imported, yet I would have to check whether it supports taking an entry out, and HashMap plainly does.

A sequence that exercises the rules is start 7, start 7, end 7, end 7, start 7. Under the present lines these return 0, 1, 0, 1, 0: the repeat start meets the open state, the first end closes it, the second end finds nothing open and gets an empty state that it cannot use, and the last start gets a new state. The new lines give the same five values. The rejected end still creates an empty state, appends it and consumes a sequence number, so three numbers are taken in both versions. Skipping that state would look tidy, but it would shift every later number, so I leave it.

One case needs care. The normalizing step probably releases the handles of a range that was never closed, and the map would still hold that state. The present scan checks hasPrimary on every entry, so it would pass over a state without a primary. I keep that check on the looked-up state and create a new one when it fails; an accepted start then overwrites the old entry. This follows whatever the state itself reports, without assuming anything about how release works.

There is one difference in when the code is read. The scan asks the stored primary for its code on each lookup, while the map uses the value from registration. That is equivalent as long as nobody changes a start's code while its range is open, which probably holds but still has to be checked. Within each register method I read the code once, so the lookup and the map update always use the same key.

Tests should pin down behaviour rather than timing. The five-marker sequence above should keep its return values and handle ids. Interleaved codes, such as start 1, start 2, end 1, end 2, should pair each end with its own start. An end with no start should still be removed with 1. A range left open through normalize, followed by a start with the same code, deserves a case too, compared against what the present lines return.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.layout7.PrCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class MarkupNormalizer {
    /**
@@ -22,6 +23,11 @@
     * closed.
     */
    private ArrayList<DualHandle> editableRanges = new ArrayList<DualHandle>();
+   /**
+    * The states from editableRanges whose start has been met but not their end, keyed by code. Used
+    * for lookup only; order is kept by editableRanges.
+    */
+   private HashMap<Integer, DualHandle> openEditableRanges = new HashMap<Integer, DualHandle>();
    private DocumentModel source;
    private PageContext visitor;
    private ShapeVisitor errorListener;
@@ -90,24 +96,28 @@
     * range is open is removed, otherwise it opens the new range.
     */
    final int registerEditableRangeStart(FieldStart start) {
-      DualHandle state = this.getEditableRange(start.getCode());
+      int code = start.getCode();
+      DualHandle state = this.getEditableRange(code);
       if (state.hasPrimary()) {
          start.remove();
          return 1;
       } else {
          state.primary = start;
-         return 0;
-      }
-   }
-
-   /**
-    * Closes the first open range with this code; with none open, the lookup creates an empty state
-    * and the end is removed.
+         this.openEditableRanges.put(code, state);
+         return 0;
+      }
+   }
+
+   /**
+    * Closes the open range with this code, so that later lookups no longer find it; with none open,
+    * the lookup creates an empty state and the end is removed.
     */
    final int registerEditableRangeEnd(FieldEnd end) {
-      DualHandle state = this.getEditableRange(end.getCode());
+      int code = end.getCode();
+      DualHandle state = this.getEditableRange(code);
       if (!state.hasSecondary() && state.hasPrimary()) {
          state.secondary = end;
+         this.openEditableRanges.remove(code);
          return 0;
       } else {
          end.remove();
@@ -181,17 +191,15 @@
       return state;
    }
 
+   /**
+    * Returns the open range with this code, or a new empty state if there is none. At most one range
+    * per code is open at a time, because a start met while one is open is removed.
+    */
    private DualHandle getEditableRange(int code) {
-      DualHandle state = null;
-
-      for(DualHandle range : this.editableRanges) {
-         if (range.hasPrimary() && range.primary.getCode() == code && !range.hasSecondary()) {
-            state = range;
-            break;
-         }
-      }
-
-      if (state == null) {
+      DualHandle state = this.openEditableRanges.get(code);
+
+      // A state that lost its start after it was opened no longer counts as open.
+      if (state == null || !state.hasPrimary()) {
          state = new DualHandle();
          state.handleId = this.source.nextSequence();
          ListUtil.add(this.editableRanges, state);
